Windows placed with alignWith can end up partly off the screen. The position is always the other frame's corner plus its border size, whatever room is left, so a dialog opened from a frame near the right or bottom edge can have its buttons cut off or hidden behind the task bar. An aligned window should stay inside the usable area of the screen the other frame is on, shifted only as far as needed. One too big to fit should start at the left or top edge. Windows that already fit must keep today's position and size.

alignWith takes the bounds of the given frame, works out a border width from the difference between the frame size and its content pane size, and calls setBounds with that width added to both coordinates. Nothing in that calculation looks at the screen. The result is right when there is room down and to the right of the given frame, and wrong when there is not, because the sum is used as it comes.

Concrete numbers show it. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, and an 800x600 frame with a 784x562 content pane at (1100, 430). The border width is max(16, 38) = 38, so a second 800x600 frame goes to (1138, 468). Its right edge lands at 1938, which is 18 pixels past the screen, and its bottom edge at 1068, which is 28 pixels under the task bar. That lower strip is where a dialog usually has its buttons, so the loss is more than cosmetic.

The method is used when one window opens from another: the schema tool frame aligns itself with its parent and also aligns a dialog with itself, and other frames do the same. Each step moves 38 pixels further in this example, so a chain of windows drifts towards the lower right corner even when the first one starts in a comfortable place. Since alignWith is final and sits in the base class, correcting it there reaches all those callers without any of them changing.

What I want is the same position as now, limited to the area where a window is fully usable. That splits into two small questions: which rectangle is usable, and where a span of a given length may start inside it. I give each a private static helper, because the second is needed once for x and once for y, and writing the limits out twice inside alignWith invites a mix-up between width and height.

For the usable rectangle I take the GraphicsConfiguration of the given frame and subtract the insets that Toolkit.getScreenInsets reports for it. Toolkit.getScreenSize would be shorter, but it describes only the primary screen and ignores the task bar. With two monitors it would drag every dialog of a frame on the second monitor back to the first. The configuration bounds carry the real origin of the screen, which may be 1920 or even negative, so the limits have to be counted from that origin and not from zero.

For the start position, the last one that still fits is the area's start plus its length minus the window's length. I take the smaller of that and the wanted position, then the larger of the result and the area's start. In the example the usable area is 1920x1040 from (0, 0), so the last fitting position is 1920 - 800 = 1120 across and 1040 - 600 = 440 down. The window goes to (1120, 440) instead of (1138, 468), and its right and bottom edges sit exactly on the limits. With the given frame at (100, 100) the wanted (138, 138) is well inside and comes out unchanged.

The order of the two comparisons matters for a window larger than the area. A height of 1100 in 1040 usable pixels gives a last position of -60. Applying the lower limit last turns that into 0, so the top edge, and with it the title bar, stays reachable while the overflow goes off the bottom. The other order would leave the title bar above the screen, which is worse than the present behaviour. The lower limit also helps when the given frame hangs off the left side: at x = -300 the present sum is -262, and it becomes 0.

I considered shrinking an oversized window so that it fits, but the Javadoc promises that the frame keeps its own size, and a squeezed layout could hide components. I also leave the border width calculation alone. It is documented with a worked example, and changing it would move windows that fit today. If the content pane has no size yet, that calculation yields the full frame width or height as the offset; the limit then at least keeps the window on the screen.

One visible side effect is that, when the given frame straddles two monitors, the aligned window is now kept wholly on the screen that the frame's configuration names, where before it could straddle as well. One limit remains: the size used is the one the window has at the moment of the call. A frame that aligns itself before it is packed or sized could still grow past the edge afterwards, so the order of those calls in the subclasses still has to be checked.

The tests should pin down the positions above: (138, 138) kept, (1138, 468) moved to (1120, 440), the 1100 pixel height starting at 0, and an area whose origin is not zero. The width and height must come out as they went in. Full frames need a display, and the results depend on its screen size, so a test would best derive its expected values from the reported screen bounds and insets. The Javadoc of alignWith has to mention the limit too, since the plain offset is no longer the whole story.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +44,11 @@
 	 * Places this frame offset down and right from the given frame by its border size, keeping
 	 * this frame's own size. For a 800x600 frame with a 784x562 content pane the offset is max(16,
 	 * 38) = 38.
+	 * 
+	 * If that position would leave part of this frame outside the usable area of the screen the
+	 * given frame is on, this frame is shifted just far enough to fit. If it is too large to fit,
+	 * it starts at the left or top edge of that area.
+	 * @param frame	Frame to align with.
 	 */
 	public final void alignWith(JFrame frame) {
 
@@ -49,7 +56,10 @@
 		Dimension size = frame.getSize();
 		Dimension contentPaneSize = frame.getContentPane().getSize();
 		int borderWidth = Math.max(size.width - contentPaneSize.width, size.height - contentPaneSize.height);
-		setBounds(bounds.x + borderWidth, bounds.y + borderWidth, getWidth(), getHeight());		
+		Rectangle area = usableScreenArea(frame);
+		int x = keepWithin(bounds.x + borderWidth, getWidth(), area.x, area.width);
+		int y = keepWithin(bounds.y + borderWidth, getHeight(), area.y, area.height);
+		setBounds(x, y, getWidth(), getHeight());
 	}
 	
 	/**
@@ -94,4 +104,38 @@
 			JOptionPane.showMessageDialog(parent, prefix + (null == suffix ? "" : suffix), title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Finds the area of a frame's screen that is not taken by task bars and the like.
+	 * @param frame	Frame whose screen is used.
+	 * @return Usable area in screen coordinates; its origin need not be (0, 0).
+	 */
+	private static Rectangle usableScreenArea(JFrame frame)
+	{
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(screen.x + insets.left,
+						screen.y + insets.top,
+						screen.width - insets.left - insets.right,
+						screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a position along one axis so that a window stays inside an area.
+	 * @param position	Wanted position of the window.
+	 * @param length	Width or height of the window.
+	 * @param areaStart	Left or top edge of the area.
+	 * @param areaLength	Width or height of the area.
+	 * @return The wanted position if the window fits there, otherwise the nearest one that
+	 * fits, or areaStart if the window is longer than the area.
+	 */
+	private static int keepWithin(int position, int length, int areaStart, int areaLength)
+	{
+		int lastPosition = areaStart + areaLength - length;
+		
+		//The start of the area wins, so that the title bar of a large window stays in reach
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
 }
